Finding a delimiter in the decoder is much more expensive than it needs to be. Header lines, the header terminator and multipart boundaries are all found by a scanner that pulls one byte at a time, even when the whole message already sits in a ByteBuffer. Every byte costs a fresh buffer and array, and each near-miss against the boundary re-checks every suffix from scratch. Large multipart payloads pay this on every byte.

The search should work directly on in-memory buffers and keep linear, allocation-light matching for streams. Results, buffer positions, relayed data and exceptions must stay as they are today.

Everything in this class that splits input rests on readUntil. getHeaders uses it to find the blank line, buildHeaders uses it to cut the header block into lines, and readMultipartPayloads calls it repeatedly with the boundary. The ByteBuffer overload does not search the buffer at all. It wraps the buffer in a ReadBlock that, for each call of read(1), allocates a new one-byte ByteBuffer, copies a single byte into it and hands it to the core scanner. The core then compares that byte with head, and on a mismatch builds a pending array with concat. It walks keep downward, calling regionMatches for each candidate suffix, copies the flushed bytes into another fresh array and rebuilds search and tail with copyOfRange. For a multipart segment of n bytes that is at least n ByteBuffer allocations and n small arrays, all for data that is already contiguous in memory.

The matching logic itself is right. It keeps the longest proper suffix of the matched bytes plus the new byte that is still a prefix of the delimiter, and it flushes everything before that. The cost is the problem. The suffix search after a mismatch is quadratic in the delimiter length. The partial match is kept as a growing byte array built by concat, one byte at a time. That is exactly the work a prefix table (the KMP failure function) does once per delimiter instead of once per mismatch.

I want two things. First, the core scanner that takes a ReadBlock keeps its contract but tracks the partial match as an integer count against a precomputed prefix table. Second, the ByteBuffer overload stops going through a ReadBlock and scans the buffer's bytes in place with the same table, using absolute get(index). With absolute reads it never moves the position until it knows the answer.

I prefer this to a simpler option, which is to keep the core as it is and only make the ByteBuffer read block cheaper, for example by reusing one buffer. That would remove one allocation per byte but leave the concat and regionMatches work on every mismatch, and the stream and relay paths would gain nothing. A plain naive indexOf over the ByteBuffer is also tempting. It would not share anything with the streaming scanner, though, and the two would then need separate reasoning about overlapping delimiters. One prefix table used by both keeps the semantics identical in one place.

The streaming path has to stay byte-at-a-time. The stream overload of readUntil is followed by more reads on the same stream: decode reads the body after the headers, and readRelayingPayload continues on that stream from another thread after decode returns. Reading ahead would consume bytes past the delimiter that the next step needs. So the stream read block stays as it is, still asking for one byte per read, and only the work done per byte shrinks. I will say in the stream overload's comment that this is why nothing past the delimiter is consumed.

The new core keeps a match length instead of lookingfor, search, head and tail. For each byte, a helper follows the prefix table down while the byte differs from pattern[matched], then extends by one if it matches. If the new length equals the delimiter length, the collected bytes are returned, as today. Otherwise the bytes that drop out of the match are flushed, and their count is matched + 1 − next. When next is positive the flushed bytes are all the first bytes of the delimiter, because the new byte is part of what is kept. When next is zero they are the whole old match followed by the new byte. So the flushed array can be built from pattern directly without a pending copy. DataBlock still receives exactly the flushed bytes, in order, and only when there are some. That matters for readRelayingPayload, whose comment promises that bytes reach the relay stream as soon as they are ruled out as the start of a boundary.

Take the example already in the comment: delimiter "aab" and input "aaab". The table for "aab" is 0, 1, 0. Today, after "aa" the third 'a' fails against 'b'. pending becomes "aaa", keep starts at 2 and stays there because "aa" is a prefix, one "a" is flushed, and the following 'b' completes the match, so the result is the single byte "a". With the table, the third 'a' drops matched from 2 to table[1] = 1, matches pattern[1] and gives next = 2. The flush count is 2 + 1 − 2 = 1, so "a" is flushed from pattern. The 'b' then reaches 3, and the same "a" is returned.

The ByteBuffer overload becomes a loop from position to limit. When the match completes at index i, the data length is i + 1 − pattern.length − start. It copies that many bytes with a relative get, which leaves the position at the delimiter start, and then sets the position to i + 1. If no match completes it returns null and never touches the position. Today the error block resets the position to start_pos after reading to the end, so callers see the same thing. For the header block "a: 1\r\nb: 2" split on \r\n, the first call returns "a: 1" with the position at 6, and the second returns null with the position still at 6. buildHeaders then parses "b: 2" from the remainder exactly as before. readMultipartPayloads likewise still sees the position at the start of any trailing bytes and reports them as incomplete.

An empty delimiter needs care. Today string.getBytes() gives an empty array, head returns '\0' for it, and tail is empty. So an empty delimiter ends at the first zero byte, and every other byte is flushed without ever changing search. A Multipart-Boundary header whose value trims to an empty string reaches this path from the wire. I do not want the rewrite to change what happens then, and matching against zero delimiter bytes would index out of range. Mapping an empty delimiter to the single byte zero reproduces the current behaviour exactly, and I will document that next to the conversion.

The remaining details are small. Exceptions from a ReadBlock are still caught, passed to the error block and turned into null, so getHeaders and readRelayingPayload see no difference. The charset used for the delimiter is still the platform default through getBytes(). InfiniteBuffer still collects the data, and getTheRest still produces the result, since I have no reason to change how the output is assembled. head and tail are public and may be called elsewhere, so they stay. concat and regionMatches are private and nothing uses them once the core no longer builds pending arrays, so they go.

Some comments become false and must change. The class comment says the ByteBuffer form of readUntil moves the buffer back. The comments on buildHeaders and the ByteBuffer readMultipartPayloads say the same. The comment on the core scanner describes search, head, tail and lookingfor, which no longer exist. Each of these now describes a position that is simply left where it was, or the prefix-table match.

Tests should pin down several cases. Overlapping delimiters such as "aab" in "aaab", and "\r\n\r\n" inside "\r\n\r\r\n\r\n", must return the same bytes through both the ByteBuffer and stream forms. A ByteBuffer without the delimiter must keep its position. A header block whose last line has no trailing \r\n must still parse. A multipart buffer ending exactly on a boundary must give the same payload count as before. Over a DataBlock, the concatenated flushed bytes must equal the returned data, and no delimiter bytes may leak into it. An empty boundary must still split on zero bytes.

@@ -3,10 +3,12 @@
  * lines ended by a blank line, then a body of exactly message-length bytes, then any multipart
  * payload segments, each ended by the boundary string. The body is inflated or read as UTF-8 and
  * handed to BallyhooSerializer. Each step has a ByteBuffer form and an InputStream form, and both
- * feed the same core methods through ReadBlock, ErrorBlock and DataBlock callbacks. The core
- * scanner, readUntil, reads one byte at a time and returns the bytes before a delimiter. The
- * ByteBuffer forms of readUntil and decodeXMLRPC move the buffer back to where they began when
- * they cannot finish, while the stream forms cannot. Relayed payloads are not buffered: a
+ * feed the same core methods through ReadBlock, ErrorBlock and DataBlock callbacks, except that
+ * readUntil on a ByteBuffer searches the buffer's bytes in place. The core scanner, readUntil,
+ * reads one byte at a time, tracks the partial delimiter match with a prefix table so it never
+ * reads past the delimiter, and returns the bytes before it. The ByteBuffer forms of readUntil
+ * and decodeXMLRPC leave the buffer where they began when they cannot finish, while the stream
+ * forms cannot. Relayed payloads are not buffered: a
  * RelayInputStream placeholder is set and later filled by readRelayingPayload.
  */
 package com.renvevex.libballyhooj.comm;
@@ -140,8 +142,8 @@
     }
 
     /**
-     * Splits the header block into lines on \r\n. When no further \r\n follows, readUntil moves
-     * the buffer back to the start of the last line, so that final line is parsed from the
+     * Splits the header block into lines on \r\n. When no further \r\n follows, readUntil leaves
+     * the buffer at the start of the last line, so that final line is parsed from the
      * remaining bytes; the block terminator already stripped its line ending. Each line is split
      * at its first colon only, so values may contain colons. A line with no colon throws
      * ArrayIndexOutOfBoundsException, which decode turns into MalformedMessageException.
@@ -323,8 +325,8 @@
 
     /**
      * Acts only when content-type equals multipart, ignoring case. Each segment up to a boundary
-     * becomes one in-memory payload. When no boundary follows, readUntil moves back to the segment
-     * start, so any bytes left after the last boundary mean the message is incomplete. A buffer
+     * becomes one in-memory payload. When no boundary follows, readUntil leaves the position at the
+     * segment start, so any bytes left after the last boundary mean the message is incomplete. A buffer
      * that ends exactly at a boundary, as the encoder writes it, passes, and an empty remainder
      * yields zero payloads.
      */
@@ -496,39 +498,36 @@
 
     /**
      * Returns the bytes from the current position up to the delimiter and leaves the position just
-     * past it. When the delimiter is not found, the error block (which also runs with a null error
-     * when the data simply runs out) moves back to the start. Repeated calls therefore split the
-     * buffer on the delimiter, and the caller can then inspect what remains.
+     * past it. The bytes between position and limit are searched in place with absolute reads, so
+     * when the delimiter is not found the position is never moved and null is returned. Repeated
+     * calls therefore split the buffer on the delimiter, and the caller can then inspect what
+     * remains.
      */
     public byte[] readUntil(final ByteBuffer buffer, String string) {
+        final byte[] pattern = delimiterBytes(string);
+        final int[] table = prefixTable(pattern);
         final int start_pos = buffer.position();
-
-        ReadBlock read_block = new ReadBlock() {
-            @Override
-            public ByteBuffer read(int amount) {
-                if (buffer.hasRemaining()) {
-                    ByteBuffer out_buffer = ByteBuffer.allocate(amount);
-                    buffer.get(out_buffer.array(), out_buffer.arrayOffset(), out_buffer.limit());
-                    out_buffer.position(0);
-                    return out_buffer;
-                }
-                return null;
-            }
-        };
-
-        ErrorBlock error_block = new ErrorBlock() {
-            @Override
-            public void onError(Exception e) {
-                buffer.position(start_pos);
-            }
-        };
-
-        return readUntil(read_block, error_block, null, string);
+        final int end_pos = buffer.limit();
+
+        int matched = 0;
+        for (int index = start_pos; index < end_pos; index++) {
+            matched = advanceMatch(pattern, table, matched, buffer.get(index));
+            if (matched == pattern.length) {
+                // The relative get leaves the position at the delimiter start; skip past it.
+                byte[] data = new byte[index + 1 - pattern.length - start_pos];
+                buffer.get(data);
+                buffer.position(index + 1);
+                return data;
+            }
+        }
+
+        return null;
     }
 
     /**
      * Stream bytes read while searching are consumed even when no delimiter is found and null is
-     * returned.
+     * returned. The core scanner asks for one byte per read, so nothing past the delimiter is
+     * consumed and the stream can be read on afterwards.
      */
     public byte[] readUntil(final InputStream input_stream, String string) {
         ReadBlock read_block = new ReadBlock() {
@@ -558,19 +557,16 @@
     }
 
     /**
-     * Streaming delimiter search. search holds the delimiter bytes still to be matched, head and
-     * tail are its first byte and the rest, and lookingfor holds the bytes matched so far. When
-     * the last delimiter byte matches, the bytes collected before the delimiter are returned
-     * without the delimiter. Reaching the end of input, or an exception, calls the error block and
-     * returns null.
+     * Streaming delimiter search. matched counts the delimiter bytes matched so far, and the
+     * prefix table says how much of that match survives a mismatch. When the last delimiter byte
+     * matches, the bytes collected before the delimiter are returned without the delimiter.
+     * Reaching the end of input, or an exception, calls the error block and returns null.
      */
     private byte[] readUntil(ReadBlock read_block, ErrorBlock error_block, DataBlock data_block, String string) {
-        final byte[] string_bytes = string.getBytes();
-        byte[] lookingfor = new byte[0];
-        byte[] search = Arrays.copyOf(string_bytes, string_bytes.length);
+        final byte[] pattern = delimiterBytes(string);
+        final int[] table = prefixTable(pattern);
         InfiniteBuffer inputbuffer = new InfiniteBuffer(1024);
-        byte head = head(search);
-        byte[] tail = tail(search);
+        int matched = 0;
         Exception error = null;
 
         try {
@@ -581,40 +577,35 @@
                 }
 
                 byte pxc = buffer.get();
-
-                if (pxc == head) {
-                    if (tail.length == 0) {
-                        return inputbuffer.getTheRest();
+                int next = advanceMatch(pattern, table, matched, pxc);
+                if (next == pattern.length) {
+                    return inputbuffer.getTheRest();
+                }
+
+                // The matched bytes plus this one, less the next bytes still matching, can no
+                // longer start a delimiter and are flushed as data. Example with delimiter "aab"
+                // and input "aaab": after "aa", the third "a" fails against "b" and the match
+                // falls back to "a", which then extends to "aa", so one "a" is flushed and the
+                // following "b" completes the delimiter.
+                int flush_length = matched + 1 - next;
+                if (flush_length > 0) {
+                    byte[] flushed;
+                    if (next == 0) {
+                        flushed = Arrays.copyOf(pattern, matched + 1);
+                        flushed[matched] = pxc;
+                    } else {
+                        // This byte is part of the surviving match, so every flushed byte is a
+                        // leading byte of the delimiter.
+                        flushed = Arrays.copyOf(pattern, flush_length);
                     }
-
-                    lookingfor = concat(lookingfor, new byte[]{pxc});
-                    head = head(tail);
-                    tail = tail(tail);
-                } else {
-                    // On a mismatch, keeps the longest proper suffix of the matched bytes plus
-                    // this byte that is still a prefix of the delimiter, and flushes the rest as
-                    // data. Example with delimiter "aab" and input "aaab": after "aa", the third
-                    // "a" fails against "b", so pending is "aaa". keep is 2 because "aa" is a
-                    // prefix, so one "a" is flushed and the search resumes at "b", which then
-                    // matches.
-                    byte[] pending = concat(lookingfor, new byte[]{pxc});
-                    int keep = pending.length - 1;
-                    while (keep > 0 && !regionMatches(pending, pending.length - keep, string_bytes, keep)) {
-                        keep--;
-                    }
-                    byte[] flushed = Arrays.copyOf(pending, pending.length - keep);
                     inputbuffer.put(flushed);
                     // DataBlock receives, in order, only bytes known not to be part of a
                     // delimiter.
-                    if (data_block != null && flushed.length > 0) {
+                    if (data_block != null) {
                         data_block.onData(flushed);
                     }
-
-                    lookingfor = Arrays.copyOfRange(pending, pending.length - keep, pending.length);
-                    search = Arrays.copyOfRange(string_bytes, keep, string_bytes.length);
-                    head = head(search);
-                    tail = tail(search);
-                }
+                }
+                matched = next;
             }
         } catch (Exception e) {
             error = e;
@@ -625,22 +616,6 @@
         }
 
         return null;
-    }
-
-    private boolean regionMatches(byte[] a, int a_off, byte[] prefix, int len) {
-        for (int i = 0; i < len; i++) {
-            if (a[a_off + i] != prefix[i]) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    private byte[] concat(byte[] a, byte[] b) {
-        byte[] c = new byte[a.length + b.length];
-        System.arraycopy(a, 0, c, 0, a.length);
-        System.arraycopy(b, 0, c, a.length, b.length);
-        return c;
     }
 
     public byte head(byte[] input) {
@@ -654,6 +629,53 @@
             return new byte[]{};
 
         return Arrays.copyOfRange(input, 1, input.length);
+    }
+
+    /**
+     * Delimiter bytes in the platform default charset. An empty delimiter has always ended at the
+     * first zero byte, because head returns '\0' for an empty array, so it is searched for as that
+     * single byte.
+     */
+    private byte[] delimiterBytes(String string) {
+        byte[] string_bytes = string.getBytes();
+        if (string_bytes.length == 0) {
+            return new byte[]{'\0'};
+        }
+        return string_bytes;
+    }
+
+    /**
+     * Entry i is the length of the longest proper suffix of the first i + 1 delimiter bytes that
+     * is also a prefix of the delimiter, i.e. how much of a partial match survives a mismatch.
+     */
+    private int[] prefixTable(byte[] pattern) {
+        int[] table = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = table[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            table[i] = k;
+        }
+        return table;
+    }
+
+    /**
+     * Advances a match of matched delimiter bytes by one input byte and returns the new match
+     * length, which equals pattern.length once the delimiter is complete. matched must be less
+     * than pattern.length.
+     */
+    private int advanceMatch(byte[] pattern, int[] table, int matched, byte value) {
+        while (matched > 0 && value != pattern[matched]) {
+            matched = table[matched - 1];
+        }
+        if (value == pattern[matched]) {
+            matched++;
+        }
+        return matched;
     }
 
     /**
